The help screen says almost nothing about what it is doing, so when a help page comes up blank or misbehaves there is nothing in the log to go on. We can't tell which address was loaded, whether the "url" extra was missing, what the page's own scripts printed, or whether a full-screen video request was accepted or turned down. A failure while leaving full screen on pause is only printed as a raw stack trace. The screen should report these events to the platform log under its own tag, at sensible levels, without changing what the user sees or what gets loaded.

Right now the activity reads the address from the intent's "url" extra in initData and passes it straight to loadUrl. If the extra is missing or empty, the WebView just gets a null or empty address and the screen stays blank. Nothing in the log says the extra was absent, so someone looking at a blank help page can't tell a missing extra from a network or page problem. The same gap applies to the all-questions entry, which loads whatever Config.getH5UrlValueOrDefault returns, and to the customer-service entry, which sends whatever "customerGroupId2" holds as the "groupId" parameter of the CC call, even when that is blank.

The chrome client built in initData overrides progress, title and custom-view callbacks, but it does not override onConsoleMessage. So the page's own console output probably goes nowhere useful, unless H5WebView.CustomWebChromeClient already handles it, which I still have to check. For a screen that exists only to show web content, the page's errors are the most useful diagnostic there is. I will override onConsoleMessage, write the message with its source and line number, and then return super.onConsoleMessage(consoleMessage). Returning the superclass result means any handling already done by the custom client base keeps working and the return value is unchanged. I map ERROR to Log.ERROR, WARNING to Log.WARN, and everything else to Log.DEBUG, using Log.println so one call covers all three levels.

The custom-view handling is a small state machine keyed on customView. A second onShowCustomView while one is showing is turned down through its own callback and returns. A hide call with no custom view makes the WebView visible and returns. Both are silent today, and both are exactly the cases worth seeing when full-screen video acts oddly. I will log the rejection at warning level and the normal show and hide at debug level, with the class name of the shown view. I will not touch the order of operations: the WebView still becomes visible before the null check, and the saved callback is still called after the container is hidden, so the existing comments stay true.

In onPause the try/catch around onHideCustomView calls ex.printStackTrace(). That output carries no tag and no context. I will swap it for Log.w with a message and the exception. The exception is still swallowed, so pausing goes on as before, and I will change the comment from "printed" to "logged" so it stays accurate.

For the title I keep the behaviour exactly as it is: the title field is stored even when blank, and the title view is only updated for a non-blank title. The only addition is a debug line in a new else branch, so it is visible when the page reports a blank title and the bar keeps its old text.

I use android.util.Log with a private static final TAG set to "HelpActivity". I considered routing everything through some shared logger in the common util package. The file uses nothing like that today, though, and I should not assume an API I can't confirm. The platform Log class is always there and the test environment shadows it, so it is the safe choice. New imports are android.util.Log and android.webkit.ConsoleMessage. The empty-address check reuses ValidationUtil.isBlank, which the file already calls on a String, so it probably treats null as blank too. That is worth confirming, but in either case it only decides which log line is written.

Two examples show the difference. If the activity is started without a "url" extra, the current code calls loadUrl(null) and logs nothing. The new code still calls loadUrl(null) but first writes a warning that the intent had no url extra. If the page runs console.error("boom") from a script at line 12, the current code probably shows nothing under this screen's tag. The new code writes an error-level line of the form "Console [source:12] boom" and then defers to the superclass. A normal start with a valid address gives a debug line "Loading help page: " followed by the address, and loading proceeds exactly as before.

For the customer-service entry I log the group id that is about to be sent, and warn when it is blank, but the CC call is still built and called the same way. For the all-questions entry I pull the resolved address into a local variable so the exact same value can be logged and then loaded. It is still loaded into the same WebView, so back navigation returns to the earlier page as the comment says.

Nothing visible to callers changes. Other activities only start this one with an intent, and a test reads the last loaded address from the WebView shadow, which is still the "url" extra, unchanged. The url field, the title field and the protected members keep their names and types. No config key, CC action, parameter name or loaded address is altered, and no new exception paths are introduced. onDestroy still expects initData to have run; I am deliberately not adding a guard there, since that would change behaviour beyond diagnostics.

A test should pin down that a missing extra still leads to loadUrl being called with that same value, and that a second onShowCustomView still triggers the rejecting callback while the first view stays attached. It should also check that calling onConsoleMessage returns the superclass result. With a shadowed log, it can assert that the warning for the missing extra and the rejection warning are written under the "HelpActivity" tag.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
 @Route(path = "/dravilor/HelpActivity")
 public class HelpActivity extends BFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "HelpActivity";
+
 	/**
 	 * Set by ARouter injection and then set again from the same "url" extra in initData; passed to
 	 * loadUrl as is.
@@ -100,12 +104,12 @@
 		// 如果有视频嵌入式播放，退出时先要移除全屏视图
 		try {
 			// Runs the client's own hide logic so the WebView, title bar and portrait orientation
-			// come back. Any exception is printed and swallowed so pausing goes on.
+			// come back. Any exception is logged and swallowed so pausing goes on.
 			if (this.customView != null) {
 				this.webChromeClient.onHideCustomView();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Failed to hide custom view on pause", ex);
 		}
 	}
 
@@ -138,6 +142,11 @@
 
 		ARouter.getInstance().inject(this);
 		url = getIntent().getStringExtra("url");
+		if (ValidationUtil.isBlank(url)) {
+			Log.w(TAG, "No url extra in intent, loading blank address: " + url);
+		} else {
+			Log.d(TAG, "Loading help page: " + url);
+		}
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		this.webViewHelper = new WebViewController(this.webView);
@@ -162,13 +171,28 @@
 				HelpActivity.this.title = title;
 				if (!ValidationUtil.isBlank(title)) {
 					titleTv.setText(HelpActivity.this.title);
-				}
+				} else {
+					Log.d(TAG, "Blank page title received, keeping current title");
+				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page console output is written to the log at a matching level; handling is
+				// still left to the superclass.
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				int priority = level == ConsoleMessage.MessageLevel.ERROR ? Log.ERROR
+						: (level == ConsoleMessage.MessageLevel.WARNING ? Log.WARN : Log.DEBUG);
+				Log.println(priority, TAG, "Console [" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + "] " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
 			}
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// if a custom view is showing, invoke the callback
 				if (customView != null) {
+					Log.w(TAG, "Custom view requested while one is already showing, rejecting");
 					callback.onCustomViewHidden();
 					return;
 				}
@@ -176,6 +200,7 @@
 				// Only one custom view is kept at a time: a second request is turned down through
 				// its own callback above, and the first stays.
 				customView = view;
+				Log.d(TAG, "Showing custom view full screen: " + view.getClass().getName());
 
 				fullscreenContainer.addView(customView);
 				customViewCallback = callback;
@@ -193,8 +218,10 @@
 				// view still shows it.
 				webView.setVisibility(View.VISIBLE);
 				if (customView == null) {
+					Log.d(TAG, "Hide requested with no custom view showing");
 					return;
 				}
+				Log.d(TAG, "Hiding custom view");
 
 				customView.setVisibility(View.GONE);
 				fullscreenContainer.removeView(customView);
@@ -249,6 +276,11 @@
 				// The group id comes from the "customerGroupId2" config value and is passed as the
 				// "groupId" parameter of the CC call.
 				String groupIds = Config.getStringConfig("customerGroupId2");
+				if (ValidationUtil.isBlank(groupIds)) {
+					Log.w(TAG, "customerGroupId2 config is blank, starting kefu without group id");
+				} else {
+					Log.d(TAG, "Starting kefu with groupId: " + groupIds);
+				}
 				CC.obtainBuilder("udesk")
 						.setActionName("commonKefu")
 						.addParam("groupId", groupIds)
@@ -257,7 +289,9 @@
 			case R.id.all_question_ll:
 				// Loads into the same WebView, so back navigation returns to the earlier page; the
 				// config value falls back to AppConstants.helperUrl.
-				webView.loadUrl(Config.getH5UrlValueOrDefault("all_question", AppConstants.helperUrl));
+				String allQuestionUrl = Config.getH5UrlValueOrDefault("all_question", AppConstants.helperUrl);
+				Log.d(TAG, "Loading all questions page: " + allQuestionUrl);
+				webView.loadUrl(allQuestionUrl);
 				break;
 			default:
 				break;
